When a picture in the gallery is panned to one of its edges, the pager takes over any movement whose horizontal part points past that edge. It does not matter how small that part is or how much vertical motion comes with it. A mostly vertical pan with a few pixels of sideways jitter therefore starts a page change, which feels jumpy.

The pager should take an edge drag only when the movement is mainly horizontal and has gone a meaningful distance. That distance should default to the platform touch slop, and apps should be able to adjust it in pixels.

Today the edge hand-off depends only on the sign of the horizontal offset. In onInterceptTouchEvent and again in onTouchEvent, the branches for a content that cannot page test `touchDelta[0] < 0` together with `scrollState.atRightEdge`, and `touchDelta[0] > 0` together with `scrollState.atLeftEdge`. When either test passes, the event goes to ViewPager's own handling. The vertical component `touchDelta[1]` is computed in getTouchDelta but never looked at, and there is no distance threshold at all. The header comment promises "a horizontal drag that pushes past the edge", but the code accepts any drag with a horizontal component of the right sign.

The cause is simply that the decision has no notion of intent. While the content is panning, the user is often moving mostly vertically. If the content reports that it is flush with its right edge, one pixel of leftward drift is enough to send the move to super.onInterceptTouchEvent. ViewPager then applies its own slop, measured from the down point it recorded, and its own direction test. Those tests are tuned for a pager that owns every gesture, not for deciding between panning and paging. I want the gallery to make that decision itself before it hands anything over.

The rule I want has two parts. First, the horizontal offset from the down point must exceed a threshold in the edge's direction. That means `touchDelta[0] < -edgeDragSlop` at the right edge and `touchDelta[0] > edgeDragSlop` at the left edge. Second, the horizontal magnitude must be strictly greater than the vertical magnitude, so diagonal-but-mostly-vertical pans stay with the child. The threshold is kept in pixels in a private field. It is initialised from `ViewConfiguration.get(context).getScaledTouchSlop()` so it matches what the platform considers a deliberate movement on the device. A public setter and getter let an app tighten or loosen it. The setter clamps negative values to 0. With 0, any horizontal movement that outweighs the vertical one hands over, which is the closest setting to the old sign-only behaviour.

I put both conditions into two small private helpers, one per edge, and call them from both touch methods. The intercept and touch paths currently duplicate the same conditions, and they must stay in agreement. If onInterceptTouchEvent used the new rule while onTouchEvent kept the old one, events reaching the pager directly would be judged differently from intercepted ones. The helpers keep the `touchDelta != null` check, so the null case on ACTION_DOWN still falls through to the existing `touchDelta == null` branch.

I considered two alternatives. One is to reuse ViewPager's internal touch slop, but that is private to ViewPager and applies to its own decision, not to ours. The other is to check dominance only and add no distance. That would still fire on a two-pixel jitter that happens to be mostly sideways at the instant of the check, so a threshold is needed as well.

The initialisation goes into a private init called from both constructors. Both constructors exist for code and for layout inflation, and either one can create the view. That needs a new import of android.view.ViewConfiguration, which belongs to the same platform the file already builds on.

The ACTION_DOWN behaviour stays the same on purpose. getTouchDelta still records downPoint there and returns null. The last branch still forwards the down event to ViewPager when the content is at either edge, so ViewPager knows where the gesture began if it later takes it. The forced super call on ACTION_UP at the top of both methods also stays, so ViewPager keeps seeing the end of every gesture. When `scrollState.canPagerScroll()` is true, ViewPager's handling runs as before and the new rule never applies. A null scrollState still leads to no interception in onInterceptTouchEvent, and in onTouchEvent it still throws at canPagerScroll, where the catch turns it into false. The helpers are only reached after that call, so they never dereference a null state.

Here is an example at the right edge, with a threshold of 24 pixels set through the setter. A move with a delta of (-3, 40) today satisfies `touchDelta[0] < 0`, so onInterceptTouchEvent returns whatever ViewPager says and may steal the pan. Under the new rule, -3 is not below -24 and 3 is not greater than 40, so the branch fails, the final else sets isIDragging to false, and the child keeps panning. A delta of (-30, 5) passes today and still passes: -30 is below -24 and 30 exceeds 5, so the move goes to super.onInterceptTouchEvent exactly as before.

A mirrored example at the left edge works the same way. A delta of (10, 2) with the threshold at 24 used to go to ViewPager and is now held back until the finger has moved more than 24 pixels to the right. With the threshold set to 0, the same delta passes, because 10 is greater than 0 and greater than 2. A delta of (10, 10) fails with any threshold, because dominance is strict.

There is one edge case I accept rather than fix. Once ViewPager has started dragging, later moves reach onTouchEvent and are re-judged against the same rule. A finger that drifts back inside the threshold, or turns mostly vertical mid-drag, stops feeding ViewPager until it qualifies again. Today the same happens whenever the horizontal offset crosses back over zero, so this widens an existing gap rather than creating a new one. The release is still delivered by the forced ACTION_UP call, so ViewPager can settle. Only pointer index 0 is read, as before, so multi-touch zoom behaves as it does now.

The header comment has to change, because it describes the edge hand-off. I will say there that the drag must be mainly horizontal and longer than the edge slop. The field and setter get short doc comments stating the unit, the default and the clamping. The behaviour change visible to callers is the stricter edge rule under the default threshold, plus the two new public methods. Nothing existing is renamed or removed, and scrollState and downPoint keep their visibility.

A test should pin down five cases. At the right edge with the threshold at 24, deltas of (-3, 40) and (-20, 0) are not intercepted, and (-30, 5) reaches ViewPager. At the left edge, (30, 5) reaches it and (-30, 5) does not. With the threshold set to -5, the getter returns 0, (10, 2) hands over and (10, 10) does not. A DOWN event at an edge is still forwarded to ViewPager. When canPagerScroll is true, small diagonal moves are forwarded regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Pager that shares a GalleryTouchState with its content and consults it before taking a gesture:
  * when the state allows paging, ViewPager's normal handling runs; otherwise the pager only takes a
- * horizontal drag that pushes past the edge the content reports it has reached. getTouchDelta
+ * horizontal drag that pushes past the edge the content reports it has reached, and only once that
+ * drag is mainly horizontal and longer than the edge slop (the platform touch slop unless set
+ * otherwise). getTouchDelta
  * records where ACTION_DOWN happened and, on later moves and the release, returns the offset from
  * that point, which both touch methods use to decide.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renvetor.atourong.widget.touchgallery.view.GalleryTouchState;
 
@@ -21,10 +24,16 @@
 public class GalleryViewPager extends ViewPager {
     public GalleryViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        edgeDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // context to turn off paging if necessary when the widget should pan.
@@ -33,6 +42,25 @@
      * Set on each ACTION_DOWN; later MOVE and UP deltas are measured from it.
      */
     PointF downPoint;
+
+    /**
+     * Horizontal distance, in pixels, a drag must cover from the down point before the pager takes
+     * it over at an edge of the content. Defaults to the platform touch slop.
+     */
+    private int edgeDragSlop;
+
+    /**
+     * Sets how far, in pixels, a drag must move horizontally past an edge of the content before
+     * the pager starts paging. Negative values are treated as 0, which hands over on any
+     * horizontal movement that outweighs the vertical one.
+     */
+    public void setEdgeDragSlop(int slop) {
+        edgeDragSlop = Math.max(0, slop);
+    }
+
+    public int getEdgeDragSlop() {
+        return edgeDragSlop;
+    }
 
     private float[] getTouchDelta(MotionEvent ev) {
     	float[] xDiff = null;
@@ -53,6 +81,26 @@
             break;
         }
         return xDiff;
+    }
+
+    /**
+     * True for a mainly horizontal drag to the left, longer than the edge slop, while the content
+     * reports its right edge.
+     */
+    private boolean pushesPastRightEdge(float[] touchDelta) {
+        return touchDelta != null && scrollState.atRightEdge
+                && touchDelta[0] < -edgeDragSlop
+                && Math.abs(touchDelta[0]) > Math.abs(touchDelta[1]);
+    }
+
+    /**
+     * True for a mainly horizontal drag to the right, longer than the edge slop, while the content
+     * reports its left edge.
+     */
+    private boolean pushesPastLeftEdge(float[] touchDelta) {
+        return touchDelta != null && scrollState.atLeftEdge
+                && touchDelta[0] > edgeDragSlop
+                && Math.abs(touchDelta[0]) > Math.abs(touchDelta[1]);
     }
 
     @Override
@@ -80,9 +128,9 @@
                 e.printStackTrace();
             	isIDragging = false;
             }
-        } else if (touchDelta != null && scrollState.atRightEdge && touchDelta[0] < 0) {
+        } else if (pushesPastRightEdge(touchDelta)) {
         	isIDragging = super.onInterceptTouchEvent(event);
-        } else if (touchDelta != null && scrollState.atLeftEdge && touchDelta[0] > 0) {
+        } else if (pushesPastLeftEdge(touchDelta)) {
         	isIDragging = super.onInterceptTouchEvent(event);
         } else if (touchDelta == null && (scrollState.atLeftEdge || scrollState.atRightEdge)) {
         	isIDragging = super.onInterceptTouchEvent(event);
@@ -110,9 +158,9 @@
         // a false result.
         if (scrollState.canPagerScroll()) {
         	isIDragging = super.onTouchEvent(event);
-        } else if (touchDelta != null && scrollState.atRightEdge && touchDelta[0] < 0) {
+        } else if (pushesPastRightEdge(touchDelta)) {
         	isIDragging = super.onTouchEvent(event);
-        } else if (touchDelta != null && scrollState.atLeftEdge && touchDelta[0] > 0) {
+        } else if (pushesPastLeftEdge(touchDelta)) {
         	isIDragging = super.onTouchEvent(event);
         } else if (touchDelta == null && (scrollState.atLeftEdge || scrollState.atRightEdge)) {
             return super.onTouchEvent(event);
